The start run only ever shows the launcher activity's first screen: it prints the texts, saves target/start.png and stops. Anyone who wants to see what lies behind a tab or a button has to write a throwaway test. Let the run go further on request: given texts in the system property start.taps, separated by a vertical bar, it should tap each in turn, then print and save the resulting screen as target/start-1.png, target/start-2.png and so on. A text that cannot be tapped must fail the run clearly. Without the property, the run stays as it is.

Today start() is one straight line. It builds the activity, idles the main looper thirty times with a 100 ms sleep each, walks the decor view for texts, prints them along with the latest toast, draws the view into a bitmap and writes it to target/start.png. Nothing takes input, so whatever sits behind a tab or button never gets printed or drawn. The steps after the activity is built are exactly what every further screen needs too, but they are written inline and tied to one fixed file name.

The natural way to name a tap is by the text on the screen, because that is what the run already prints. Someone reads the listing, picks a line and passes it back. View ids would need knowledge of the layouts, and coordinates would depend on the screen size. I take the list from a system property, which is also how Host hands the content address to the app. The vertical bar is a separator that seldom occurs in a label, whereas a comma could well be part of one.

To tap a text I need the view behind it, and shownTexts throws that away by mapping to strings as it walks. I don't want a second walk with its own idea of what is visible, so the recursion moves to a private shownTextViews that returns the TextViews, and shownTexts maps those to their strings. The conditions and their order stay the same, so a hidden view still yields nothing, a blank text is still skipped and the order is still layout order. That matters because DrawerTest asserts on the result of Host.shownTexts.

The text view itself is often not what reacts. In a row made of an icon and a label, the listener probably sits on the row. So tap climbs from the text view through its parents to the nearest clickable one and calls performClick there. The climb ends by itself at the top, since the decor view's parent is not a View and the safe cast gives null. A touch that a child does not consume goes to its parent in much the same way, so this is close to what a finger does.

Two details need care. First, performClick runs the listener even on a disabled view, which a real touch would not, so the climb only counts if the clickable view it finds is enabled. Second, the same text can appear twice, say as a plain title and as a tab below it. Taking the first match would pick the title and fail, so I go through all matches and take the first one that leads to something tappable. If none does, error names the wanted text and lists what is shown, which is what one needs to correct a typo. Going on silently would save a picture of the wrong screen.

Take a screen with a title "Mods" that has no clickable parent, and a clickable row holding the label "Settings". Today the run prints both texts, saves target/start.png and ends. With start.taps set to "Settings", it does all that first, then prints "Tap: Settings", clicks the row, settles, prints the new listing and saves target/start-1.png. With start.taps set to "Mods", the first screen is still reported, and then the run fails with a message that names "Mods" and lists [Mods, Settings].

The parsing is forgiving at the edges. A value of "Settings| Language |" becomes the two texts Settings and Language, since entries are trimmed and empty ones dropped. An unset property becomes an empty list, so the loop does nothing and only the first screen is reported. Because the wanted text is trimmed, the view's text is trimmed for the comparison as well, otherwise a label with a trailing space could never be matched. The comparison is otherwise exact, including case.

The inline steps become two private functions, settle and report, with the file passed in. For the first screen the calls come in the same order as before, with the same file name and the same printed lines. The header now takes its name from the activity's own class rather than from activityClass, which is the class it was built from, so it reads the same.

The toast line needs one more thing. getTextOfLatestToast keeps returning the last toast ever shown, so a toast from the first screen would be printed again under every later one, as if the tap had caused it. Calling ShadowToast.reset() just before each tap means that a toast in a later report really came after that tap.

There are limits I accept. The report covers the window of the launched activity only. As far as I know, Robolectric records a request for another activity without opening it, so such a tap would show the old screen again; a dialog has its own window and would be missed as well. Each tap also costs the full three seconds of settling, which is fine for a run done by hand. Whether the build passes -Dstart.taps on to the test JVM still has to be checked.

A test should pin down Host.tap more than the run itself: a label in a clickable row triggers the row's listener, a plain title ahead of a tappable view with the same text does not get in the way, and a missing text or a disabled button throws an IllegalStateException without calling any listener. It is also worth asserting that shownTexts still skips hidden and blank views. For the run, one check without the property should find target/start.png written.

@@ -48,11 +48,31 @@
     }
 
     /** The texts of the visible text views under view, in layout order. */
-    fun shownTexts(view: View): List<String> = when {
+    fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The visible text views under view that have a text, in layout order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Taps the given text where it is shown under view. As with a finger, the click goes to the
+     * nearest clickable view around the text, and only if that is enabled. Of several views with
+     * the text, the first that can be tapped is taken; if there is none, this fails.
+     */
+    fun tap(view: View, text: String) {
+        val target = shownTextViews(view)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { shown ->
+                generateSequence<View>(shown) { it.parent as? View }
+                    .firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+            }
+            .firstOrNull() ?: error("Nothing to tap at \"$text\", shown: ${shownTexts(view)}")
+        target.performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,11 +86,19 @@
 /**
  * The start (README): the host's part, not a test. With the content stand-in serving, it launches
  * the activity that the manifest names as launcher under Robolectric, through App as Android
- * would, lets the first screen settle, prints the texts it shows and saves target/start.png.
+ * would, lets the first screen settle, prints the texts it shows and saves target/start.png. With
+ * -Dstart.taps="One|Two" it then taps those texts in turn and does the same for the screen after
+ * each tap, saved as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** The texts to tap after the first screen, in order; none unless start.taps is set. */
+    private val taps = System.getProperty("start.taps").orEmpty()
+        .split('|')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -81,19 +109,36 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        settle()
+        report(activity, File("target/start.png"))
+
+        taps.forEachIndexed { index, text ->
+            println("Tap: $text")
+            // A toast of an earlier screen is not to be reported again.
+            ShadowToast.reset()
+            Host.tap(activity.window.decorView, text)
+            settle()
+            report(activity, File("target/start-${index + 1}.png"))
+        }
+    }
+
+    /** Gives the app time to load its content and to lay out the screen. */
+    private fun settle() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
 
+    /** Prints the texts and the toast that activity shows now and saves its picture in file. */
+    private fun report(activity: Activity, file: File) {
         val root = activity.window.decorView
-        println("Screen of ${activityClass.simpleName}:")
+        println("Screen of ${activity.javaClass.simpleName}:")
         Host.shownTexts(root).forEach { println("  $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
